If the lines repository ever publishes an empty list, both halves of the active/other split throw. The bindings then probably end for good, and the line switcher stops updating. An empty list should be ignored, so the view keeps showing the last valid split.

Today `bind` maps every list from `getLines()` twice. `activeLine` takes `lines.get(0)` and `otherLines` takes `lines.subList(1, lines.size())`. For an empty list both calls throw: `get(0)` is out of range, and `subList(1, 0)` has its start past its end. The comment next to `get(0)` admits the presenter only works if the repository never publishes an empty list. Nothing here enforces that. A load that returns no lines, or a list cleared during a refresh, would turn the map into an error. Each `RxUi.bind` subscription probably terminates on that error, so the switcher stays frozen even after later non-empty lists arrive.

An empty list has no active line, so there is nothing sensible for `view.activeLine()` to receive. I can't invent a "no active line" state on the view either, because its contract is defined elsewhere. The simplest honest behaviour is to skip empty lists before the split. I could guard inside each map instead, but `activeLine` would still have to produce some `Line`, and the two bindings could disagree. Filtering once at the source keeps both maps seeing the same lists, as the existing comment promises.

So `lines` becomes `mLinesRepository.getLines().filter(...)`, keeping only non-empty lists. `filter` and `Func1` are already available from rx, so no new import is needed. Each map still subscribes separately, now through the filter, to the same replaying repository observable, so both see the same latest list as before. The comment about the maps and the one beside `get(0)` need rewording, since emptiness is now ruled out locally rather than assumed of the repository. Error delivery through `getLinesExceptions` is untouched.

For [A, B, C] the view gets A as active and [B, C] as others, both now and after the change. For [A] it gets A and an empty list, unchanged. For [] the present code sends errors into both bindings. With the filter nothing is emitted, so the view keeps its previous split, and a later [B] still shows B as active with no others. A test should publish [A, B], then [], then [C], and check that the view receives A/[B] and then C/[] with no error.

@@ -40,16 +40,24 @@
         // Bound before getLines, which starts the load at once, so no error comes before it.
         subscription.add(RxUi.bind(mLinesRepository.getLinesExceptions(), view.linesExceptions()));
 
-        Observable<List<Line>> lines = mLinesRepository.getLines();
+        // An empty list has no line to show as active, so it is skipped and the view keeps the
+        // last split it was given instead of the maps below failing on it.
+        Observable<List<Line>> lines = mLinesRepository.getLines().filter(
+                new Func1<List<Line>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Line> lines) {
+                        return !lines.isEmpty();
+                    }
+                });
 
-        // Both maps subscribe to the same repository observable, which replays its latest list, so
-        // each sees the same list; with [A, B, C] the view gets A as active and [B, C] as others.
+        // Both maps subscribe through the filter to the same repository observable, which replays
+        // its latest list, so each sees the same list; with [A, B, C] the view gets A as active and
+        // [B, C] as others.
         Observable<Line> activeLine = lines.map(
                 new Func1<List<Line>, Line>() {
                     @Override
                     public Line call(List<Line> lines) {
-                        // get(0) throws on an empty list, so this relies on the repository
-                        // publishing only non-empty lists.
+                        // Empty lists are filtered out above, so get(0) always has a line.
                         return lines.get(0);
                     }
                 });
